Startup of the RSE UI plugin is too fragile, and its log says too little. When auto-start is on and the communications daemon cannot be started, the exception ends activation and the remaining startup work never happens. A failure while loading the file subsystem adapter does the same, and an adapter that is simply not found goes unnoticed. Neither problem should stop the rest of startup. Each should leave a log entry with its cause where there is one, and the daemon entry should give the configured port. The missing-workspace message should also say what is skipped as a result.

The daemon branch of start calls daemon.startDaemon(false) and then daemon.setStartedByStartup(true) with nothing around them. The comment there admits the result: if startDaemon throws, start ends and none of the later steps run. An exception leaving an activator's start method also means the framework treats activation as failed. So one optional helper process, started only because isAutoStart() says so, can take down the whole plugin. Much of the UI asks this plugin for its icons and preferences through getDefault(), which makes that a high price for a daemon the user may not need in that session.

The adapter step has the same weakness in another form. The loadAdapter call exists only for its side effect and its result is thrown away. If building the configuration or loading the adapter throws, start ends before the registry listener that the next comment describes is attached. If loadAdapter returns null, which is how the adapter manager says it has nothing to offer, nobody is told at all. Both outcomes deserve a log entry, and neither justifies giving up on what follows.

I want to handle each of these two steps where it happens. One try around everything after the workspace check would be shorter, but a daemon failure would then still skip the introduction job and the adapter, which is the very problem. Catching in the callers of the plugin makes no sense either, since the framework is what runs start. I catch Exception and not Throwable, so that an Error such as a broken class still surfaces as it does today. Catching Exception also compiles whether or not startDaemon declares a checked exception.

The flag needs care. setStartedByStartup(true) stays directly after startDaemon inside the same try, so a failed start never marks the daemon as started by startup. I leave getInstance() and isAutoStart() outside the try, because they are not the start itself, and with auto-start off the branch is still not entered.

Take auto-start on, a configured port of 4300, and startDaemon throwing a BindException because the port is taken. Under the present lines the exception leaves start, the introduction job is not scheduled and the adapter is not loaded. Under the new lines an ERROR status is logged with the text "IBMiRSEPlugin#start(): the communications daemon could not be started (configured port 4300)." and the exception attached, the flag stays unset, and start carries on to schedule the job. For the adapter, a null result gives no trace today and a WARNING with no exception afterwards, while a thrown exception gives an ERROR with its cause. A successful start logs nothing new in either step.

I put the port in the text because an occupied port is a likely reason for such a failure. I read it from the preference store under the daemonPort key, and I call it the configured port because whether the daemon reads that same key is probable but still has to be checked. It also has to be checked whether startDaemon reports some failures on its own without throwing; those would not reach this handler, and behave as they do now.

The three new log calls share a small private method, logStartupProblem, which builds the Status under PLUGIN_ID and adds the same prefix that the workspace message already carries. The workspace message keeps its logError call and its early return; only the text grows, so that it says the listeners, daemon, introduction and adapter are skipped. Someone reading the log then knows why those features are missing without having to open the source. Anything that matches the old text exactly would notice, though I think that unlikely.

A test should pin down that a throwing startDaemon leaves start completing normally, with one ERROR entry that holds the cause and the flag not set. It should also check that a null adapter yields a WARNING, that a throwing load yields an ERROR, and that the registry listener is attached in both cases. Since the daemon comes from a static getInstance(), such a test probably needs a running platform and an occupied port rather than a plain unit setup.

@@ -130,7 +130,8 @@
         if (wsRoot == null) {
         	// The failure is only logged. start still completes normally, so the bundle stays
         	// active but has no listeners and no daemon.
-        	logError("IBMiRSEPlugin#start(): workspace is null!"); //$NON-NLS-1$
+        	logError("IBMiRSEPlugin#start(): workspace is null! The listeners, the communications daemon, " //$NON-NLS-1$
+        		+ "the introduction and the file subsystem adapter are skipped."); //$NON-NLS-1$
         	return;
         }
         // POST_CHANGE makes the workspace notify this listener once per finished change batch,
@@ -142,22 +143,35 @@
 	    // branch uses it.
 	    SystemCommunicationsDaemon daemon = SystemCommunicationsDaemon.getInstance();
 	    if (SystemCommunicationsDaemon.isAutoStart()) {
-		    // After a successful start, the daemon is flagged as started by startup. If
-		    // startDaemon throws, start ends here and none of the later steps run.
-		    daemon.startDaemon(false);
-		    daemon.setStartedByStartup(true);
+		    // Only after a successful start is the daemon flagged as started by startup. If
+		    // startDaemon throws, the failure is logged and the later steps still run.
+		    try {
+			    daemon.startDaemon(false);
+			    daemon.setStartedByStartup(true);
+		    } catch (Exception e) {
+			    int port = prefStore.getInt("com.ibm.etools.iseries.subsystems.qsys.daemonPort"); //$NON-NLS-1$
+			    logStartupProblem(IStatus.ERROR,
+			    	"the communications daemon could not be started (configured port " + port + ").", e); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 	    }
 	    
 	    // schedule only queues the job, so start returns without waiting for the introduction to
 	    // appear.
 	    new DisplayRSEIntroductionJob().schedule();
 	    
-		// The returned adapter is thrown away. The call is made so the adapter manager loads the
+		// The returned adapter is only checked. The call is made so the adapter manager loads the
 		// adapter registered for that configuration type, activating its contributing bundle if
-		// needed.
-		Platform
-				.getAdapterManager()
-				.loadAdapter(new IFSFileSubSystemConfiguration(), ISubSystemConfigurationAdapter.class.getName());
+		// needed. A failure is logged and the steps below still run.
+		try {
+			Object adapter = Platform
+					.getAdapterManager()
+					.loadAdapter(new IFSFileSubSystemConfiguration(), ISubSystemConfigurationAdapter.class.getName());
+			if (adapter == null) {
+				logStartupProblem(IStatus.WARNING, "no file subsystem adapter was found.", null); //$NON-NLS-1$
+			}
+		} catch (Exception e) {
+			logStartupProblem(IStatus.ERROR, "the file subsystem adapter could not be loaded.", e); //$NON-NLS-1$
+		}
 		
 	    // Attached to the system registry rather than the workspace, so this listener receives RSE
 	    // system resource events, not file changes.
@@ -171,6 +185,18 @@
 			// bundle's version appended to the text.
 			getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "Rational Developer for i product plugin version " + bundle.getVersion())); //$NON-NLS-1$
 		}
+    }
+
+    /**
+     * Log a startup step that failed but does not end the startup.
+     * 
+     * @param severity The IStatus severity of the log entry
+     * @param message What went wrong
+     * @param cause The exception behind the problem, or null if there is none
+     */
+    private void logStartupProblem(int severity, String message, Throwable cause)
+    {
+        getLog().log(new Status(severity, PLUGIN_ID, "IBMiRSEPlugin#start(): " + message, cause)); //$NON-NLS-1$
     }
 
     /**
